The two options in the profile screen's menu do not take each other into account. Tapping the account option twice while its address is still being looked up opens the page twice. Tapping logout during that lookup does not stop it, so the account page can open while the user is signing out. A logout that fails only leaves a log line, so the user sees nothing. Each option should run at most once at a time, logout should win over opening the account, and a failed logout should show the same error alert as a failed account lookup.

onMenuItemClicked maps each id straight to a function: openUserAccountOption calls onOpenUserAccountClicked and logoutOption calls onLogoutClicked. Nothing in between asks whether an earlier tap is still being worked on. Both functions begin with an Rx lookup on authUseCase, so there can be a stretch of time between the tap and its effect. During that stretch the menu probably stays usable, and every further tap starts another independent chain.

The account side is the looser of the two. Its subscribe call returns a Disposable that is simply dropped, so once the lookup has started nothing in the presenter can reach it. Its result goes through deliverToView, which holds it until a view is attached. That is right for a slow lookup across a detached view, but it also means that an address nobody wants any more still opens a page.

Take two taps on openUserAccountOption before the first address arrives. Under the present lines there are two lookups, two OpenUserProfile events and two calls that open the profile page. With the new lines the second tap finds the first subscription still running and does nothing, which leaves one lookup, one event and one page. A tap after the first lookup has ended starts a fresh one, just as it does now.

The second case is openUserAccountOption followed by logoutOption. Today both chains run side by side, and whichever finishes last has the final word; if that is the account lookup, the user who has just asked to leave gets an account page. With the new lines the logout tap disposes the lookup first and then starts the logout. In the reverse order, the account tap is ignored for as long as the logout is running.

I let logout win because it is the stronger request and makes the other one pointless. Queueing the second action behind the first would be fairer on paper, but an account page opened after a logout belongs to a session the user wanted to end, and a logout held up by a slow address lookup would feel broken. For two taps on the same option I ignore the later one rather than restart, since a restart only throws away progress towards the same result.

To know whether something is running I keep the latest subscription of each action and ask isDisposed. The observer behind these subscribe calls counts as disposed once it has received a value, a completion or an error, and also when somebody disposes it. A boolean would need resetting on each of those paths, and a chain that finishes synchronously would need extra care about the order of the assignments. With the Disposable, a chain that ends inside subscribe simply leaves a reference that already reports itself as finished.

The logout subscription is already handed to attachViewDisposable, which probably disposes it when the view goes away. That fits the check well: a logout cut off in this way no longer counts as running, so the option works again when the user returns. I store the same object in a property and still pass it on, so its lifetime does not change. The account subscription stays independent of the view, because deliverToView is there precisely so that a late result can reach the next view.

The alert belongs to the same change. Today the error branch of the logout calls Timber.w and stops there, while a failed account lookup shows generic_error_title with generic_error_message_loading_failed. Once a logout can cancel a lookup, a silent failure gets worse: the user has tapped two options and gets an answer to neither. I reuse the existing pair of strings through one small private function that both error branches call. The wording speaks of loading, which is not perfect for a logout, but a dedicated text would need a new resource outside this class. The line that clears isLogoutPending on error stays ahead of the alert.

Cancelling has a limit. Disposing stops a lookup that has not delivered yet; an address already passed to deliverToView is not called back. That window is small, since a menu tap needs a view on screen and an attached view should receive the address promptly. A cancelled lookup also logs no OpenUserProfile event, because doOnSuccess never fires for it. That seems correct to me, as no profile page was opened.

Two risks deserve a check. RxJava 2 sends an error that arrives after disposal to its global error handler, so it still has to be confirmed how the web page and login type sources behave when they are cancelled midway. The other is a lookup that never ends: unless a logout cancels it, it would now block further account taps for the life of the presenter, where today a new tap starts over. The network layer probably has a timeout that turns this into an error, which frees the option and shows the alert. Logout remains available in that state in any case.

Callers notice only the behaviour. ProfilePresenter_Factory builds the presenter from nine injected dependencies, and I add none, since the two new properties start as null and are private. onMenuItemClicked keeps its signature, and ids other than the two options still do nothing. The comments on the menu, logout and account functions need to describe the new rules, because the present menu comment names unknown ids as the only taps that are ignored.

Tests should drive the login type with a Maybe they can complete by hand. One taps the account option twice, then emits, and expects a single profile page. One taps account and then logout, lets the logout finish, emits the address, and expects no page. One taps account during a pending logout and expects no second lookup. One fails the logout and expects the alert as well as a cleared isLogoutPending, followed by another logout tap that does start again. The last step matters most, because it proves that a finished action frees its option.

@@ -25,6 +25,7 @@
 import com.vellavik.common.util.web_page.WebPageName
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import net.grandcentrix.thirtyinch.kotlin.deliverToView
 import timber.log.Timber
 import javax.inject.Inject
@@ -39,6 +40,12 @@
                                            private val trackingPreferences: TrackingPreferences,
                                            private val crashTracker: CrashTracker) : TiBasePresenter<ProfileView>() {
 
+    // The latest subscription of each menu action. A subscription counts as disposed once it has
+    // ended with a value, a completion or an error, so isDisposed alone tells whether the action is
+    // still running and nothing has to be reset afterwards.
+    private var openAccountDisposable: Disposable? = null
+    private var logoutDisposable: Disposable? = null
+
     override fun onAttachView(view: ProfileView) {
         super.onAttachView(view)
         updateView(view)
@@ -59,18 +66,38 @@
     }
 
     /**
-     * Ids other than the two options are ignored.
+     * Ids other than the two options are ignored. An option is also ignored while its own action is
+     * still running. Logout takes precedence: it cancels a running account lookup, and the account
+     * option does nothing until a running logout has ended.
      */
     fun onMenuItemClicked(itemId: Int) {
         when (itemId) {
-            R.id.openUserAccountOption -> onOpenUserAccountClicked()
-            R.id.logoutOption -> onLogoutClicked()
+            R.id.openUserAccountOption -> {
+                if (!isRunning(openAccountDisposable) && !isRunning(logoutDisposable)) {
+                    onOpenUserAccountClicked()
+                }
+            }
+            R.id.logoutOption -> {
+                if (!isRunning(logoutDisposable)) {
+                    // An account page must not open on top of the logout.
+                    openAccountDisposable?.dispose()
+                    onLogoutClicked()
+                }
+            }
         }
     }
 
     /**
+     * An action that was never started has no subscription and is not running.
+     */
+    private fun isRunning(action: Disposable?): Boolean {
+        return action != null && !action.isDisposed
+    }
+
+    /**
      * getCachedLoginType is a Maybe here. If it completes empty, the type steps are skipped, the
-     * logout event is still logged and the view runs logoutWithSTS4.
+     * logout event is still logged and the view runs logoutWithSTS4. An error clears the pending
+     * flag and ends in the generic loading-failed alert, after which logout can be tapped again.
      */
     private fun onLogoutClicked() {
         val disposable = authUseCase
@@ -98,17 +125,25 @@
                 .doOnError { legacyAuthStateUseCase.isLogoutPending = false }
                 .subscribe(
                         { viewOrThrow.logout(god.completeLogoutUri, loginPreferences.browserPackageName) },
-                        { Timber.w(it) },
+                        {
+                            Timber.w(it)
+                            // The logout may have cancelled an account lookup, so staying silent
+                            // would leave both taps without an answer.
+                            showLoadingFailedAlert()
+                        },
                         { viewOrThrow.logoutWithSTS4() })
 
         // The subscription is handed to attachViewDisposable, unlike the one in
-        // onOpenUserAccountClicked.
+        // onOpenUserAccountClicked. It is also kept here so that onMenuItemClicked can tell
+        // whether the logout is still running.
+        logoutDisposable = disposable
         attachViewDisposable(disposable)
     }
 
     /**
      * STS3 users get god.profileURL directly. Other login types get the PROFILE page URL for the
-     * user's culture. The event is logged only when a URL is emitted.
+     * user's culture. The event is logged only when a URL is emitted. A lookup that is cancelled by
+     * a logout emits nothing, so it logs no event, opens no page and shows no alert.
      */
     private fun onOpenUserAccountClicked() {
         val maybe = authUseCase.getCachedLoginType()
@@ -121,12 +156,20 @@
                 .doOnSuccess { EventLogger.logEvent(AppScreen.Profile.OpenUserProfile) }
 
         // deliverToView holds each result until a view is attached. Any error from the type lookup
-        // or the URL fetch ends in the generic loading-failed alert.
-        maybe
+        // or the URL fetch ends in the generic loading-failed alert. The subscription is not bound
+        // to the view, but it is kept so that a logout can cancel it.
+        openAccountDisposable = maybe
                 .doOnError { Timber.e(it) }
                 .subscribe(
                         { url -> deliverToView { it.showMyVellavikUserProfile(url, loginPreferences.browserPackageName) } },
-                        { deliverToView { it.showAlertDialog(R.string.generic_error_title, R.string.generic_error_message_loading_failed) } })
+                        { showLoadingFailedAlert() })
+    }
+
+    /**
+     * Shared by both menu actions. deliverToView holds the alert until a view is attached.
+     */
+    private fun showLoadingFailedAlert() {
+        deliverToView { it.showAlertDialog(R.string.generic_error_title, R.string.generic_error_message_loading_failed) }
     }
 
     /**
